Picking a text track still takes hand-written glue around this scorer. It scores one format at a time, and the caller has to build a score for every candidate, drop the ineligible ones and keep the best. The ordering ignores eligibility, so a caller who sorts or takes the maximum can end up with a track that should never be chosen. Ties between equal tracks are also left undefined.

The scorer should be able to take a whole group of candidate formats with their renderer support values and return the position of the best eligible one. It should report clearly when none is eligible, and ties should resolve the same way every time.

Today the class only scores one format. The constructor computes the flags and scores once: renderer support, the masked default and forced bits, the first preferred language with a positive score, matching role flags, the caption role bit and the label score. From these it derives isEligible. compareTo chains the comparisons in a fixed order that starts with withinRendererCapabilities, then the preferred-language index, and so on. Nowhere in compareTo is isEligible read. The two properties that decide a selection are kept separate, and every caller has to combine them correctly itself.

That split causes real trouble. Renderer support is the first comparison in the chain, so it can settle the order before any language or flag is checked. Take two candidates. A is within renderer capabilities, matches no preferred language, has no matching role flags, and is neither default nor forced, so isEligible is false. B is default, so isEligible is true, but B is not within renderer capabilities. A caller that takes the maximum by compareTo gets whichever one the renderer-support comparison favours, and that can be A, a track the constructor has already ruled out. Only a caller that filters on isEligible first gets the right answer, and nothing in the type makes it do so.

Ties are the second gap. When compareTo returns zero, the result depends on the caller's loop or on the stability of its sort. Two text tracks with the same flags and the same language are common enough, for example duplicate subtitle streams. A selection should not depend on how the caller happened to write its loop.

I could make compareTo itself rank ineligible scores below eligible ones. That would change the meaning of an ordering other code probably relies on already, and the file's header comment documents it as a fixed chain. I leave compareTo exactly as it is. Instead I add a predicate on the score that says whether it beats another one. An ineligible score never wins. An eligible score wins against nothing or against an ineligible one, and against another eligible score only when compareTo ranks it strictly higher. Requiring strictly higher is what fixes ties: the incumbent stays, so the earlier candidate keeps its place.

On top of that predicate sits a static selection method. It takes an array of formats and a parallel array of renderer support values, along with the parameters and the label string the constructor already expects. It builds a score for each position with the existing constructor, so eligibility and ordering are computed exactly as they are today. It keeps the best score using the predicate and returns its index. When nothing is eligible, including when the array is empty, it returns a named constant of -1. Callers then never mistake "no track" for position zero, and they can compare against a name rather than a bare number. I use arrays rather than collections so no import is needed and the support values stay plain ints, matching the constructor's int parameter.

The two arrays must line up, so a length mismatch throws IllegalArgumentException with both lengths in the message. Silently scoring only the shorter prefix would hide a caller bug and could return an index that means nothing for the longer array. The same label is used for every candidate because the constructor scores that label against each format. It describes the selection context, not a single track.

Going back to the example, the selection returns B's index whatever renderer support does to the ordering. A fails the predicate before compareTo is ever called. If A and B are both eligible and compareTo returns zero for them, the result is 0 for A, because B is not strictly higher. If only B at index 1 is eligible and A at index 0 is not, the result is 1. If neither is eligible, the result is -1. None of the existing fields, the constructor or compareTo change, so code that builds scores by hand keeps its current behaviour.

The header comment describes the class as a scorer with a fixed comparison chain. I extend it to mention the group selection and its tie rule so it stays accurate. The new members get short comments in the style the file already uses: plain line comments above the code, with a javadoc only on the constant.

A test should cover the renderer-support case above, where the ineligible but supported track must not be chosen. It should also cover two identical eligible formats returning the lower index, an all-ineligible group and an empty array both returning the constant, and mismatched array lengths throwing. For the predicate alone, the test should check three things. An ineligible score loses even against null. An eligible score beats null and any ineligible score. Two eligible scores that compare equal do not beat each other in either direction.

@@ -2,11 +2,16 @@
  * Scores a text track Format against text selection parameters and the renderer support value. The
  * constructor derives every flag and score once. compareTo then chains the comparisons in a fixed
  * order: renderer support, preferred-language index (reverse order), language score, matching role
- * flags, default, forced, label score, and caption role when no role flags matched.
+ * flags, default, forced, label score, and caption role when no role flags matched. selectBest
+ * scores a whole group of candidate formats and returns the index of the best eligible one, keeping
+ * the earlier index when two candidates compare equal.
  */
 package com.elbero.securevpnmaster;
 
 public final class TrackScore implements Comparable<TrackScore> {
+    /** Index returned by {@link #selectBest} when no candidate is eligible. */
+    public static final int NO_TRACK = -1;
+
     public final boolean hasCaptionRoleFlag;
     public final boolean isDefault;
     public final boolean isEligible;
@@ -62,6 +67,26 @@
                 || (this.isForced && this.labelScore > 0);
     }
 
+    // Scores every candidate with the same parameters and label, keeps only eligible tracks and
+    // returns the index of the highest one. Ties keep the earlier index, so the order of the
+    // candidates decides between tracks that compare equal.
+    public static int selectBest(Format[] formats, int[] rendererSupport, TextSelectionParameters parameters, String str) {
+        if (formats.length != rendererSupport.length) {
+            throw new IllegalArgumentException("formats and rendererSupport differ in length: "
+                    + formats.length + " != " + rendererSupport.length);
+        }
+        TrackScore best = null;
+        int bestIndex = NO_TRACK;
+        for (int i = 0; i < formats.length; i++) {
+            TrackScore candidate = new TrackScore(formats[i], parameters, rendererSupport[i], str);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public final int compareTo(TrackScore trackScore) {
         com.google.android.gms.internal.ads.oO0O0Oo0 start = com.google.android.gms.internal.ads.oO0O0Oo0.OooO00o.OooO0Oo(this.withinRendererCapabilities, trackScore.withinRendererCapabilities);
@@ -79,4 +104,16 @@
         }
         return result.OooO0o0();
     }
+
+    // An ineligible score never wins. An eligible score wins against no score or an ineligible
+    // one, and otherwise only when compareTo ranks it strictly higher.
+    public boolean isBetterThan(TrackScore other) {
+        if (!this.isEligible) {
+            return false;
+        }
+        if (other == null || !other.isEligible) {
+            return true;
+        }
+        return compareTo(other) > 0;
+    }
 }
